A type knows the ID of its primary property definition, but there is no direct way to get that definition. Callers have to load the definitions and search them by ID themselves. Also, the primary flag on loaded definitions is set only on the first load, so it can disagree with the type's primary ID later. Provide a direct way to get the primary definition, and keep the flags in step on every load.

Today `loadPropertyDefinitions` marks the primary definition only on the first load. In the `else` branch it walks the freshly fetched definitions and calls `setPrimary(true)` on the one whose ID equals `data.getPrimaryPropertyDefinitionId()`. On every later call it takes the `definitionsLoaded` branch, which only looks at choice streams. If the type's primary property definition ID changes after loading, the flags stay as they were. The type data probably allows that ID to be changed while a type is being edited before `update()`. Nothing on `Type` returns the primary definition itself. A caller has to know the ID, call `getPropertyDefinition`, and trust that the flag matches.

I want one public method on `Type` that returns the primary definition. It should take the same `stream` choice that `loadPropertyDefinitions(boolean)` takes, because the persister layer already loads definitions with streaming off. A stream-less method would force streaming on callers that do not want it, and a pair of overloads is more surface than the need justifies. The method returns null when there is no data or no primary ID. In that case it makes no server call at all. Otherwise it loads the definitions with the caller's `stream` value and asks the local `TypeData` for the definition with the primary ID. If that ID matches no loaded definition, the result is whatever the local lookup gives, which is probably null. If the type has data and a primary ID but no type ID and nothing loaded, the call fails in the same way as the other local lookups. `loadPropertyDefinitions` throws its existing `RepositoryException`.

The second part is in the already-loaded branch. Each definition visited there gets its primary flag set from a comparison of its ID with the current primary ID. A definition that matches is set to true and every other one is set to false. This is a behaviour change a caller could notice: a definition flagged primary by hand, whose ID does not match, loses the flag on the next load call. I think that is correct, because the type's primary ID is the source of truth. The first-load loop stays as it is and only sets true on the match, so a first load behaves exactly as before. The method comment claims that later calls only replace spent choice streams. That is no longer true, so the comment must be corrected.

Take a type with primary ID 5 and definitions 4 and 5, first loaded while the primary ID was 5. If the primary ID then becomes 4, another load call today leaves definition 5 flagged and definition 4 unflagged. With the change, 4 is flagged and 5 is cleared. The new method then returns definition 4. For a type whose primary ID is null, the new method returns null immediately, even if definitions are already loaded.

A test should cover four things. First, the method returns the matching definition after a first load. Second, it returns null without reaching the ops bean when the primary ID is null. Third, after the primary ID is changed and the definitions are reloaded, exactly one definition carries the flag. Fourth, `getPropertyDefinition`, `hasPropertyDefinitions` and the existing `loadPropertyDefinitions` overloads behave as before.

@@ -173,7 +173,8 @@
 
    /**
     * Does nothing when data is null. On the first call it fetches the definitions. On later calls
-    * it only replaces choice streams that have nothing left to read.
+    * it brings each definition's primary flag in line with the type's primary property definition
+    * ID and replaces choice streams that have nothing left to read.
     */
    public void loadPropertyDefinitions(boolean stream) throws AuthorizationException, RepositoryException
    {
@@ -183,6 +184,10 @@
          if (definitionsLoaded) {
             // Definitions were loaded earlier, but do all the choices contain the actual input stream value.
             for (PropertyDefinitionData propDef : data.getPropertyDefinitions()) {
+               // The primary ID may have changed since the definitions were loaded, so the flag
+               // follows the current ID: only the matching definition stays primary.
+               propDef.setPrimary(data.getPrimaryPropertyDefinitionId() != null &&
+                     data.getPrimaryPropertyDefinitionId().equals(propDef.getId()));
                if (propDef.getPropertyChoices() != null) {
                   for (PropertyChoiceData choice : propDef.getPropertyChoices()) {
                      // If available() throws, this stays 0 and the stream is fetched again.
@@ -252,6 +257,24 @@
       }
    }
 
+   /**
+    * Returns this type's primary property definition, loading the definitions first if needed.
+    * @param stream whether choice bytes are streamed when the definitions are loaded
+    * @return the primary PropertyDefinitionData, or null when the type has no data or no primary
+    *         property definition ID
+    * @throws AuthorizationException
+    * @throws RepositoryException if the definitions cannot be loaded
+    */
+   public PropertyDefinitionData getPrimaryPropertyDefinition(boolean stream) throws AuthorizationException, RepositoryException
+   {
+      // Without a primary ID there is nothing to look for, so no server call is made.
+      if (data == null || data.getPrimaryPropertyDefinitionId() == null) {
+         return null;
+      }
+      loadPropertyDefinitions(stream);
+      return data.getPropertyDefinition(data.getPrimaryPropertyDefinitionId());
+   }
+
    public InputStream getPropertyChoiceBytes(Integer propertyChoiceId, boolean shouldStream) throws AuthorizationException, NoSuchPropertyChoiceException, RepositoryException
    {
       return getOps().getPropertyChoiceBytes(repositoryId, propertyChoiceId, shouldStream);
